The nearby stores page always opens on the list tab. A screen that wants to show stores on the map has to open the page and rely on the user tapping the map tab. Callers should be able to ask for the map tab when they launch the page, whether they start it directly or by its route. A relaunch that reuses the open page should also honour the request. Without such an extra the page must behave exactly as it does now: list first, same city handling, same store request and the same analytics.

Today the starting tab is fixed. In initData the activity creates a NearbyListFragment, adds it to fragmentContainerId and shows it in one transaction. The map fragment does not exist until the map tab is checked. In initView the only path to the map is the RadioGroup listener, which calls switchFragment(NearbyActivity.this, true) when the checked id is R.id.radio_btn_map. Nothing reads the launch intent, so a caller cannot express "show me the map" at all.

The need is a launch option: a boolean intent extra that selects the map tab once the page is set up. The route annotation means most callers probably navigate by path, and a router puts a boolean it is given into the intent extras. Reading the extra from getIntent() therefore covers both direct intents and routed launches. It does not depend on field injection, which the activity does not use today even though it calls inject(this). I also want a small static factory that builds the intent, so direct callers do not have to repeat the key. The key itself is public as a constant, because routed callers must pass it by name.

The key question is how to get to the map. One option is to call switchFragment(this, true) directly from initData. That would show the map while the radio group still has the list button checked, so the visible tab and the checked button would disagree. The next tap on the list button would also behave oddly. It would skip the nearby_store_switch_map event as well. The alternative is to check the map button through radioGroupTab.check(R.id.radio_btn_map) after initView has installed the listener. That makes the radio group fire onCheckedChanged, and the normal path runs: switchFragment builds the map fragment and wires the callback, and the map analytics event is logged just as if the user had tapped. The button state and the fragment state stay consistent, so I take that route.

Order matters. initData runs before initView, so initData can only record the request in a field. The tab selection has to happen in a separate step that onCreate calls right after initView(). At that point fragmentManager, fragmentContainerId and listFragment are already set, which switchFragment needs because it hides listFragment unconditionally. Both transactions use commitAllowingStateLoss. The list add is committed first and the map transaction second, so the queued operations run in order: the list is added, then the map is added, the list is hidden and the map is shown.

When no map is requested, the new step does nothing. I deliberately do not call check(R.id.radio_btn_list) in that case. The layout probably already has the list button checked, and an explicit check would then be a no-op anyway. Leaving it alone guarantees that a plain launch logs exactly the events it logs today.

The initial nearby_social_switch_list event in initData stays where it is. The list fragment really is added and shown first, and changing what that event means is outside this task. A map launch therefore logs the list event followed by nearby_store_switch_map, just as a user who opens the page and taps the map immediately would.

Relaunches are the second case. If the page is brought back with a single-top style launch, onCreate does not run again and the new extra would be lost. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and act only when the new intent actually carries the extra. If it does, the corresponding button is checked: the map for true, the list for false. RadioGroup.check returns early when the id is already checked, so asking for the current tab does not re-run switchFragment or log a duplicate event. A relaunch without the extra leaves the tab, the city and the store list as they are. That is the least surprising behaviour for a page the user is already looking at. The override is public, like onActivityResult here, which widens the inherited protected method legally.

The map data path needs no change. processStoreList already pushes the filtered list to mapFragment whenever it is non-null, and NearbyMapCallback reads activity.storeModels and getTargetLatLng() when it needs them. If the store response arrives after the map was created at startup, it reaches the map through processStoreList. If it arrived earlier, the callback picks up storeModels. A null storeModels before any response is the same situation the map already faces when a user taps the map tab quickly today.

Take two examples. The first is a launch with no extra. Today the page shows the list, requests stores?city= for the resolved city, and stays on the list. With the change, openOnMap is false, the new step logs and returns, and everything is identical. The second is a launch with showMap true. Today the extra is ignored and the list is shown. With the change, initData sets openOnMap to true. After initView, check(R.id.radio_btn_map) fires the listener, switchFragment creates either AlternateMapFragment or DefaultMapFragment depending on spotMapEnabled, the list is hidden, the map is shown, and nearby_store_switch_map is tracked.

A third example covers reuse. The page is open on the map and is relaunched with showMap false. onNewIntent stores the intent, sees the extra, and checks the list button. The listener calls switchFragment(false), which hides the existing map fragment and shows the list. If the same page on the map is relaunched with showMap true, check finds the id already checked and does nothing.

The edge cases are a null intent, which I guard before reading the extra, and a missing extra, which defaults to false on first launch and is ignored on relaunch. Another is a caller passing the extra while the layout had the map button pre-checked. That is probably not the case given the list is shown first, and in that case check would be a no-op and the map would not be created. This is worth confirming in the layout. No city logic, request URL, stored setting or existing name changes, and every existing use of getTargetLatLng, storeModels and the bound views keeps working.

A test should pin down four things. A launch with showMap true ends with the map fragment added and visible, the list hidden, and radio_btn_map checked. A launch without the extra leaves mapFragment null and the list visible. A relaunch with showMap false from the map returns to the list. A relaunch with the current tab or without the extra creates no second map fragment and logs no extra switch event.

@@ -10,6 +10,7 @@
 package com.dji.store.biz.plus.nearby;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +141,27 @@
     public String cityCode;
 
     /**
+     * Intent extra asking the page to open on the map tab instead of the list; callers that
+     * navigate by route pass it as a boolean under the same key.
+     */
+    public static final String EXTRA_SHOW_MAP = "showMap";
+    /**
+     * Read from the launch intent in initData; when true the map tab is selected once initView
+     * has installed the tab listener.
+     */
+    public boolean openOnMap;
+
+    /**
+     * 创建打开页面的Intent
+     * @param showMap true时直接显示地图,false时显示列表
+     */
+    public static Intent createIntent(Context context, boolean showMap) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
+        return intent;
+    }
+
+    /**
      * 切换Fragment
      * @param isMap true为地图,false为列表
      */
@@ -462,6 +484,11 @@
         // map fragment.
         spotMapEnabled = mApplication.isSpotMapEnabled();
 
+        // The launch intent may ask for the map first. Only the request is recorded here; the tab
+        // is selected after initView, because selecting it goes through the tab listener.
+        Intent intent = getIntent();
+        openOnMap = intent != null && intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+
 
         requestStoreList();
 
@@ -526,6 +553,19 @@
         });
     }
 
+
+    /**
+     * 按启动参数选中初始Tab
+     */
+    public final void selectInitialTab() {
+        // Checking the map button runs the tab listener, so switchFragment builds the map fragment
+        // and the usual map analytics event is logged. The list stays the default, so nothing is
+        // checked when no map was requested.
+        Logger.log("selectInitialTab openOnMap = " + openOnMap);
+        if (openOnMap) {
+            radioGroupTab.check(R.id.radio_btn_map);
+        }
+    }
 
     @Override
     public void locationSuccess(LocationResult locationResult) {
@@ -576,6 +616,8 @@
         initData();
         initHeader();
         initView();
+        // Must follow initView, which installs the listener that performs the switch.
+        selectInitialTab();
         ActivityAgent.onTrace("com.dji.store.biz.plus.nearby.NearbyActivity", "onCreate", false);
     }
     
@@ -727,6 +769,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this page changes the tab only when it carries the extra; the
+        // city and the store list stay as they are. Checking the current tab again is a no-op.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_MAP)) {
+            openOnMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+            Logger.log("onNewIntent openOnMap = " + openOnMap);
+            radioGroupTab.check(openOnMap ? R.id.radio_btn_map : R.id.radio_btn_list);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
